A buffer with an upload interval of 1, 0 or less can loop endlessly on a gap between cells, adding empty cells until memory runs out. An interval of 1 should fill gaps properly, and zero or negative intervals should be refused at construction with IllegalArgumentException.

The gap filling in visit(Cell) moves PreviousTimestamp forward by UploadInterval/2 while the gap exceeds UploadInterval. That is integer division, so for an interval of 1 or 0 the step is 0: the gap never shrinks, and each pass adds another empty cell at the same timestamp. A negative interval is no better. At -10 the step is -5, so PreviousTimestamp walks backwards and the gap grows. The constructor only carries a comment saying the interval must be at least 2, and stores whatever it is given.

These inputs deserve different treatment. An interval of 1 is meaningful: consecutive timestamps already pass without filling, so refusing it would break a use that works today. A step of at least 1 is enough there. Zero or less describes no spacing at all, so I prefer to fail in the constructor, where the bad value arrives, rather than quietly skip the padding and return results with holes. IllegalArgumentException is unchecked, so the constructor's signature stays as it is.

With interval 1, a previous timestamp of 0 and a cell at 3, the present loop keeps adding empty cells at 0 and never reaches the real cell. With the minimum step it adds empty cells at 1 and 2, then the cell at 3. With interval 10, previous 0 and a cell at 25, the step is still 5 and the empty cells still land at 5, 10 and 15. For every interval of 2 or more the half is already at least 1, so those results do not move.

One difference callers can notice is that a buffer built with 0 or a negative value now fails at once, even if its cells would never have produced a gap. Any caller that takes the interval from configuration should be checked for that. The constructor comment has to change too, since 2 is no longer the minimum. Tests should pin down the interval 1 and interval 10 sequences above, and the refusal of 0 and -10.

@@ -24,12 +24,16 @@
     /**
      * Constructor.
      * 
-     * @param uploadInterval The interval between caches to fill with
+     * @param uploadInterval The interval between caches to fill with, at least 1
+     * @throws IllegalArgumentException If the interval is zero or negative
      */
     public QRSBuffer(long uploadInterval)
     {
-        // Gap steps are UploadInterval/2 with integer division, so the interval must be at least 2
-        // for each fill step to advance.
+        // With a zero or negative interval, gap filling could never close a gap.
+        if (uploadInterval < 1)
+        {
+            throw new IllegalArgumentException("Upload interval must be at least 1, but was " + uploadInterval);
+        }
         UploadInterval = uploadInterval;
     }
 
@@ -83,11 +87,14 @@
             // Fills in half-interval steps until the gap is no more than one interval. Example:
             // interval 10, previous 0, cell at 25: empty cells at 5, 10, 15, then the cell at 25.
             // Earlier timestamps give a negative gap and no fill.
+            // Half of an interval of 1 rounds down to 0, so the step is kept at 1 or more to
+            // make sure every pass advances.
+            long step = Math.max(1, UploadInterval/2);
             while (cell.getTimestamp() - PreviousTimestamp > UploadInterval)//while gap > interval
             {
                 //insert empty cell data
-                CurrentQueryResults.addCell(cell.getID(), new CellValue(), PreviousTimestamp + UploadInterval/2);
-                PreviousTimestamp = PreviousTimestamp + UploadInterval/2;
+                CurrentQueryResults.addCell(cell.getID(), new CellValue(), PreviousTimestamp + step);
+                PreviousTimestamp = PreviousTimestamp + step;
                 System.out.println(PreviousTimestamp);
             }//cell value of this object will be filled in right after
             //this takes care of null padding
